An override endpoint URL that is only whitespace, or has stray spaces or a newline around it, is used as typed, so requests probably go to an unusable address. Blank overrides should count as unset, and surrounding whitespace should be ignored, including in overrides already saved.

getEndpointUrl treats an override as unset only when it is exactly the empty string. The stored overwrittenEndpointUrl goes straight into takeIf { it.isNotEmpty() }, so a string of spaces passes the check and wins over endpointUrl. The setter does nothing to prevent this, because it stores its argument unchanged. An override is probably typed or pasted by hand, so stray whitespace is a likely mistake, and whatever builds requests from the result would probably fail far from the cause.

Take an override of three spaces. Today getEndpointUrl returns those three spaces; with trimming they become the empty string, takeIf gives null, and the stored endpointUrl is returned. A valid URL followed by a newline comes back today with the newline attached, and will come back as the bare URL. An override without outer whitespace gives the same result as before, and an empty one still falls back.

I trim on both sides. Trimming in the getter matters because a bad override may already be saved, and cleaning only new input would leave it in force. Trimming in setOverwrittenEndpointUrl keeps the stored value clean, so a blank override is saved as empty and any code reading the raw field doesn't mistake it for a real one. A caller that saves a padded URL and reads the raw field back will therefore see the trimmed text. I considered having the setter throw on a malformed URL, but it accepts any string today, and I would have to check what callers pass before rejecting anything. Whitespace inside the URL stays as it is, since removing it would mean guessing what was intended.

The comments that speak only of an empty override need to cover blank ones too. Tests should pin down a whitespace-only override already in the store, a padded URL saved through the setter, and the fallback for an empty override.

@@ -28,13 +28,16 @@
         settingsDataStore.data.first()?.networkSettings?.ddosValidationHeader ?: ""
 
     /**
-     * Returns the override URL when it is non-empty, otherwise the stored endpointUrl.
+     * Returns the override URL, without surrounding whitespace, when it is non-blank, otherwise
+     * the stored endpointUrl.
      */
     override suspend fun getEndpointUrl(): String {
         val networkSettings = settingsDataStore.data.first()?.networkSettings
-        // An empty override counts as unset: "" becomes null, so the elvis below falls back to
-        // endpointUrl.
+        // An empty or blank override counts as unset: it is trimmed to "" and becomes null, so the
+        // elvis below falls back to endpointUrl. Trimming here also covers overrides that were
+        // stored with whitespace.
         val overwrittenEndpointUrl = networkSettings?.overwrittenEndpointUrl.orEmpty()
+            .trim()
             .takeIf { it.isNotEmpty() }
         return overwrittenEndpointUrl ?: networkSettings?.endpointUrl.orEmpty()
     }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * An empty string makes getEndpointUrl use endpointUrl again.
+     * Stores the override without surrounding whitespace. An empty or blank string makes
+     * getEndpointUrl use endpointUrl again.
      */
     override suspend fun setOverwrittenEndpointUrl(endpointUrl: String) {
         settingsDataStore.updateData { settings ->
@@ -112,7 +116,7 @@
                     settings
                         .networkSettings
                         .toBuilder()
-                        .setOverwrittenEndpointUrl(endpointUrl)
+                        .setOverwrittenEndpointUrl(endpointUrl.trim())
                         .build()
                 )
                 .build()
